When manual adjustments take an order below zero and pricing is set to clamp rather than throw, the order amount becomes 0.0 but the manual adjustment total keeps the full, unclamped value. That total has already been spread across item and shipping group shares, so those shares add up to more than was really taken off. The total and the shares should match the amount actually applied.

Today priceOrder applies each manual adjustment and then calls updateItemsManualAdjustmentShare with the raw subtotal and the running manual adjustment total. That spreads the total across the item price details. It then calls adjustShippingGroupSubtotalPriceInfos with the "orderManualAdjustmentShare" property. Only after both does it check whether the amount went below zero. In the clamp branch it just sets the amount to 0.0. The comment there admits the result: the shares still reflect the full, unclamped adjustment total. The order says it costs nothing. Its manual adjustment total and every per-item and per-shipping-group share still claim a bigger discount than the order had. Tax and shipping group subtotals built from those shares probably come out too low, or go negative.

Take an order whose amount is 50.00 going into this calculator, with adjustments that leave the amount at -10.00 and a manual adjustment total of -60.00. Today the quote ends at 0.00 with a total of -60.00, and -60.00 is spread over the details. With the check moved ahead of the distribution, the clamp branch first gives back the overshoot. The total becomes round(-60.00 - (-10.00)) = -50.00, the amount becomes 0.00, and only -50.00 is spread. The shares then add up to exactly what was removed from the order. An order that stays at or above zero never enters the branch, so it prices exactly as before.

I could leave the order of steps alone and correct the shares afterwards. That would mean a second pass over the details and the shipping group maps, undoing work already done. It is simpler to decide the final total first and distribute it once. That order is also natural for the throwing branch. With isNegativeAmountException set, the PricingException is now raised before any shares are written, so a failed pricing run leaves no half-distributed shares behind. The exception type and message stay the same, and so does the logged warning.

For rounding I use getPricingTools().round with the currency code from getPricingTools().getCurrencyCode(pOrder, null, pPriceQuote). updateShippingGroupSubTotalMaps already gets its currency code that way, and calculateOrderFixedAmountAdjustment rounds the running total with the same round method, though it takes its currency code from pExtraParameters. Subtracting a negative amount always moves the total toward zero, and it can never flip its sign. The per-adjustment PricingAdjustment records keep the amounts they were created with. Only the aggregate total and what flows from it change. The comment about clamping after distribution becomes false, so it goes, and the new comment says why the check comes first.

A test should price an order whose adjustments exceed its amount, with negative amounts clamped. It should assert an amount of 0.0, a manual adjustment total equal to minus the pre-adjustment amount, and detail shares that sum to that total. A second test with exceptions enabled should confirm the throw still happens, and that no orderManualAdjustmentShare was written first.

@@ -96,6 +96,33 @@
 			    pPricingModel, pLocale, pProfile, pExtraParameters);
     } // end of while loop
 
+    // If the adjustments reduce the price by more than the value of the order, then 0
+    // the order price instead of going negative. This is settled before any shares are
+    // distributed, so the shares only carry the adjustment that was actually applied.
+    if(pPriceQuote.getAmount() < 0.0)
+    {
+      // A result below zero either aborts pricing or is clamped to 0.0, as
+      // isNegativeAmountException selects. The same message is thrown or logged.
+      if(isNegativeAmountException())
+      {
+        throw new PricingException(MessageFormat.format(Constants.NEGATIVE_ADJUSTMENTS, pOrder.getId()));
+      }
+      else
+      {
+        if(isLoggingWarning())
+        {
+          logWarning(MessageFormat.format(Constants.NEGATIVE_ADJUSTMENTS, pOrder.getId()));
+        }
+        // Give back the part of the adjustment total that would take the order below zero,
+        // so the total matches the amount actually removed from the order.
+        String currencyCode = getPricingTools().getCurrencyCode(pOrder, null, pPriceQuote);
+        pPriceQuote.setManualAdjustmentTotal
+          (getPricingTools().round(pPriceQuote.getManualAdjustmentTotal() - pPriceQuote.getAmount(),
+                                   currencyCode));
+        pPriceQuote.setAmount(0.0);
+      }
+    }
+
     // now update the commerce item prices with their portion of the
     // total manual adjustments
     
@@ -108,28 +135,6 @@
     adjustShippingGroupSubtotalPriceInfos("orderManualAdjustmentShare",
 					  pPriceQuote, pOrder, pLocale, pProfile, pExtraParameters, 
 					  null, null);
-
-    // If the adjustment reduces the price by more than the value of the order, then 0
-    // the order price instead of going negative.
-    if(pPriceQuote.getAmount() < 0.0)
-    {
-      // A result below zero either aborts pricing or is clamped to 0.0, as
-      // isNegativeAmountException selects. The same message is thrown or logged.
-      if(isNegativeAmountException())
-      {
-        throw new PricingException(MessageFormat.format(Constants.NEGATIVE_ADJUSTMENTS, pOrder.getId()));
-      }
-      else
-      {
-        if(isLoggingWarning())
-        {
-          logWarning(MessageFormat.format(Constants.NEGATIVE_ADJUSTMENTS, pOrder.getId()));
-        }
-        // Clamping happens after the item and shipping group shares were distributed, so those
-        // shares still reflect the full, unclamped adjustment total.
-        pPriceQuote.setAmount(0.0);
-      }
-    }
 
   } // end of priceOrder method
 
